An indicator written with the short form of OnCalculate (rates_total, prev_calculated, begin and one price array) cannot be used today. Unless it also declares start or the full OnCalculate, constructing it fails with "Indicator calculation method not defined". The short form is ordinary MQL and suits anything that works on a single series, so such indicators should construct and calculate. They should receive closing prices by default and be able to choose open, high, low, median, typical or weighted prices instead; an unknown choice should fail clearly at calculation. Indicators declaring start or the full form must behave as before.

The constructor decides once, by reflection on the concrete class, which calculation hook the object uses. It asks whether start is declared, then whether the full OnCalculate is declared, and if both answers are no it throws a RuntimeException saying "Indicator calculation method not defined". There is no third question, so an indicator whose only calculation hook is the short OnCalculate never becomes an object at all.

That is a real gap, not a deliberate limit. MQL defines two shapes of OnCalculate: the long one with time, open, high, low, close, volumes and spread, and a short one with rates_total, prev_calculated, begin and a single price array. Moving averages, oscillators and anything else that smooths one series are commonly written in the short shape. The method name checkOnCalculateFullDeclared and the constant ON_CALCULATE_FULL already hint that a form other than the full one exists.

The order of precedence matters most for compatibility. A class with start keeps START, and a class with the full form keeps the full form, even if it happens to declare the short one as well. I therefore ask about the short form only in the branch that throws today. Every class that constructs now takes exactly the same path through the constructor, and only classes that would have failed can land in the new branch.

The natural thought is a separate Calculate value for the short form. That enum lives elsewhere, and other code may well switch on it, so I do not want to depend on a constant I have not confirmed or make other switches meet a value they do not know. The short form is still an OnCalculate indicator, so I record Calculate.ON_CALCULATE_FULL as the mode and keep a private boolean, onCalculateShort, for the shape. Anything that distinguishes start from OnCalculate probably wants the same answer for both shapes.

For the detection, I need the base class to have a default short OnCalculate that returns 0, like the other hooks, so that the dispatch can call it without reflection. That default means a plain lookup always finds something, so the useful question is who declares the method that is found. getMethod with the four parameter types, followed by a comparison of getDeclaringClass with MQL4ConnectorIndicator, answers that. It also accepts an indicator that inherits the short form from its own intermediate base class.

The base class itself must not count as a short-form indicator merely because it carries the default. MQL5ConnectorIndicator creates a plain MQL4ConnectorIndicator, so this is a case that really occurs. There the declaring class is MQL4ConnectorIndicator and the detection says no, which leaves that construction with the same outcome as today, whichever of the two earlier checks decides it.

In calculateMethod the short form needs the same bar count and the same rates_total as the full form. I branch directly after rates_total is computed, inside the ON_CALCULATE_FULL case, so that both shapes share those two values and the instrument and period. The short path then fetches its price array, calls the four-argument OnCalculate with 0 for prev_calculated and 0 for begin, and leaves the switch. Passing 0 for prev_calculated matches the full call, and a begin of 0 says that the price data is meaningful from its first element, which holds for raw bar prices.

On the MQL platform the single array is whichever price the user applies the indicator to. A fixed closing price would cover the usual case but leave the rest unreachable. I prefer a protected method, getOnCalculateAppliedPrice, that returns the close by default and that an indicator overrides. It is called on each calculation and not in the constructor, because a subclass's own fields are not yet initialised while the superclass constructor runs, and an indicator may want to derive the choice from one of its parameters.

The numbering follows the MQL4 applied price constants: 0 for close, 1 for open, 2 for high, 3 for low, 4 for median, 5 for typical and 6 for weighted. I give the constants an ON_CALCULATE_PRICE prefix instead of the bare MQL names, since the connector superclass probably already offers those names to converted code and a field here with the same name would hide them. Because the numbers agree, an indicator can also return an MQL-style integer directly.

Open, high, low and close are handed on as the data manager returns them. The three mixed prices are computed into a fresh array. Writing into the highs or lows array would save an allocation, but I cannot assume that the data manager gives out private copies, and corrupting a shared price array would be a nasty bug to trace. A choice outside 0 to 6 throws a RuntimeException, in the same manner as the neighbouring default branch, so that a wrong number does not quietly turn into closing prices.

Take a bar with high 12, low 8 and close 11 in a class that declares only the short form. Under the present lines there is no value to speak of, since the constructor throws before any calculation. Under the new lines the default gives 11 for that bar, the median choice gives (12 + 8) / 2 = 10, and the weighted choice gives (12 + 8 + 2 * 11) / 4 = 10.5. The typical choice gives 31 / 3, about 10.33.

For the counts, suppose the first input series holds 300 bars and 200 inputs are available for the period. Then len is 300 and rates_total is 200; the price array is requested with 300 while the indicator is told 200. The full form already computes rates_total by the same Math.min expression, so I keep that relation and do not invent a different one for the short shape. With 5000 available inputs, rates_total is 300.

One thing still has to be checked outside this class: that checkOnCalculateFullDeclared compares parameter types and not just the method name. If it matched on the name alone, a short-form class would be taken for a full one and end up in the default full hook. The name suggests that it does look at the full signature. The comments that describe the constructor's choice and the full hook's calling condition also have to change, because ON_CALCULATE_FULL mode alone no longer implies the ten-argument call.

A test should pin down the selection first: a class with only the short form constructs, one with start and the short form runs start, one with both OnCalculate forms runs the full one, and one with none still throws the same message. After that, a small data manager with the 12, 8, 11 bar can confirm all seven price choices, that 7 is rejected at calculation, and that the source highs and lows are unchanged after a mixed price is built.

@@ -1,7 +1,9 @@
 /*
  * Adapts an MQL4-style indicator to the platform's indicator interfaces. The constructor uses
  * reflection on the concrete subclass to decide which init hook and which calculation hook to
- * call, and initMethod and calculateMethod dispatch to them. onStart must run before any other
+ * call, and initMethod and calculateMethod dispatch to them. The calculation hook is start, the
+ * full OnCalculate or, when neither is declared, the short OnCalculate that works on a single
+ * price array. onStart must run before any other
  * platform call: it stores the context, loads properties, initializes the indicator modules with
  * the shared priceInputs array and only then creates CommonIndicatorImpl. Almost every IIndicator,
  * drawing and min/max call is forwarded to that object, so those calls fail with a
@@ -50,6 +52,18 @@
     // Set all input sources
     private double[][][] priceInputs = new double[1][][];
 
+    // Prices that the short form of OnCalculate can work on, numbered like the MQL4 applied prices
+    protected static final int ON_CALCULATE_PRICE_CLOSE = 0;
+    protected static final int ON_CALCULATE_PRICE_OPEN = 1;
+    protected static final int ON_CALCULATE_PRICE_HIGH = 2;
+    protected static final int ON_CALCULATE_PRICE_LOW = 3;
+    protected static final int ON_CALCULATE_PRICE_MEDIAN = 4;
+    protected static final int ON_CALCULATE_PRICE_TYPICAL = 5;
+    protected static final int ON_CALCULATE_PRICE_WEIGHTED = 6;
+
+    // True when the indicator is calculated through the short form of OnCalculate
+    private boolean onCalculateShort = false;
+
     /**
      * Constructor of MQL4ConnectorIndicator
      * 
@@ -67,13 +81,18 @@
             setInitMethod(Init.ON_INIT);
         }
 
-        // start takes precedence over OnCalculate; if the subclass declares neither, the object
-        // cannot be constructed at all.
+        // start takes precedence over OnCalculate, and the full form of OnCalculate over the short
+        // one; if the subclass declares none of them, the object cannot be constructed at all.
         if (ReflectionUtils.checkStartDeclared(clazz)) {
             setCalculateMethod(Calculate.START);
         } else {
             if (ReflectionUtils.checkOnCalculateFullDeclared(clazz)) {
                 setCalculateMethod(Calculate.ON_CALCULATE_FULL);
+            } else if (isShortOnCalculateDeclared(clazz)) {
+                // Both forms share the OnCalculate mode; the flag tells calculateMethod which
+                // of the two to call.
+                setCalculateMethod(Calculate.ON_CALCULATE_FULL);
+                this.onCalculateShort = true;
             } else {
                 throw new RuntimeException("Indicator calculation method not defined");
             }
@@ -131,6 +150,14 @@
             // rates_total is the count of available inputs for the period, capped at len.
             int rates_total = Math.min(dataManager.getAvailableInputCount(period), len);
 
+            // The short form needs one price array only. prev_calculated is 0 as in the full form,
+            // and begin is 0 because bar prices are meaningful from the first element.
+            if (onCalculateShort) {
+                double[] prices = createOnCalculatePrices(dataManager, instrument, period, len);
+                this.OnCalculate(rates_total, 0, 0, new ReferenceArray(prices));
+                break;
+            }
+
             // Every series is requested with the same len, so all arrays line up index for index.
             // For example, with 5000 available inputs and len 300, rates_total is 300 and each
             // array covers 300 bars.
@@ -172,6 +199,53 @@
     }
 
     /**
+     * Builds the price array for the short form of OnCalculate
+     * @param dataManager source of the bar prices
+     * @param instrument instrument of the bars
+     * @param period period of the bars
+     * @param len count of bars to cover
+     * @return prices selected by getOnCalculateAppliedPrice
+     */
+    private double[] createOnCalculatePrices(AbstractDataManager dataManager, Instrument instrument, Period period, int len) throws JFException {
+        int appliedPrice = getOnCalculateAppliedPrice();
+
+        switch (appliedPrice) {
+        case ON_CALCULATE_PRICE_CLOSE:
+            return dataManager.getClosesStraight(instrument, period, len);
+        case ON_CALCULATE_PRICE_OPEN:
+            return dataManager.getOpensStraight(instrument, period, len);
+        case ON_CALCULATE_PRICE_HIGH:
+            return dataManager.getHighsStraight(instrument, period, len);
+        case ON_CALCULATE_PRICE_LOW:
+            return dataManager.getLowsStraight(instrument, period, len);
+        case ON_CALCULATE_PRICE_MEDIAN:
+        case ON_CALCULATE_PRICE_TYPICAL:
+        case ON_CALCULATE_PRICE_WEIGHTED:
+            break;
+        default:
+            throw new RuntimeException("Incorrect applied price for MQL4 Indicator");
+        }
+
+        double[] highs = dataManager.getHighsStraight(instrument, period, len);
+        double[] lows = dataManager.getLowsStraight(instrument, period, len);
+        double[] closes = dataManager.getClosesStraight(instrument, period, len);
+
+        // Mixed prices go to a new array, so the arrays of the data manager are never modified.
+        double[] prices = new double[highs.length];
+        for (int i = 0; i < prices.length; i++) {
+            double highLow = highs[i] + lows[i];
+            if (appliedPrice == ON_CALCULATE_PRICE_MEDIAN) {
+                prices[i] = highLow / 2;
+            } else if (appliedPrice == ON_CALCULATE_PRICE_TYPICAL) {
+                prices[i] = (highLow + closes[i]) / 3;
+            } else {
+                prices[i] = (highLow + 2 * closes[i]) / 4;
+            }
+        }
+        return prices;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -381,7 +455,25 @@
     }
 
     /**
-     * Called only in ON_CALCULATE_FULL mode, with the arrays built in calculateMethod.
+     * Short form of OnCalculate, called when the subclass declares neither start nor the full
+     * form. The price array holds the prices selected by getOnCalculateAppliedPrice.
+     */
+    public int OnCalculate(int rates_total, int prev_calculated, int begin, ReferenceArray price) throws JFException {
+        return 0;
+    }
+
+    /**
+     * Selects the prices passed to the short form of OnCalculate. It is asked on every calculation,
+     * so an override may depend on the parameters of the indicator.
+     * @return one of the ON_CALCULATE_PRICE constants, closing prices by default
+     */
+    protected int getOnCalculateAppliedPrice() {
+        return ON_CALCULATE_PRICE_CLOSE;
+    }
+
+    /**
+     * Called only in ON_CALCULATE_FULL mode and not for indicators that use the short form, with
+     * the arrays built in calculateMethod.
      */
     public int OnCalculate(int rates_total, int prev_calculated, ReferenceArray time,
             ReferenceArray open, ReferenceArray high, ReferenceArray low,
@@ -396,4 +488,18 @@
     public void OnDeinit(int reason) throws JFException {
     }
 
+    /**
+     * Checks whether a subclass provides its own short form of OnCalculate
+     * @param clazz class of the indicator
+     * @return true if the short form is not just the default hook of this class
+     */
+    private static boolean isShortOnCalculateDeclared(Class<?> clazz) {
+        try {
+            Class<?> declaringClass = clazz.getMethod("OnCalculate", int.class, int.class, int.class, ReferenceArray.class).getDeclaringClass();
+            return declaringClass != MQL4ConnectorIndicator.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
